The K-song and PK race endpoints in the song room service each spell out their full path. The same K-song prefix is therefore typed eleven times and the same PK race prefix, including its version segment, seven times. A typo in any copy still compiles and only shows up as a failed request, and moving either group to a new base path means changing every copy. Each of these two prefixes should be stated once, leaving only the distinguishing part on each endpoint. Every request path, method name, parameter and return type must stay exactly as it is today.

Each method here carries a `@POST` annotation with a complete path literal. Eleven of them, from `getRecommendMusicList` to `reportScore`, begin with `/community_play/together/k/song`, and seven, from `pkRaceCatList` to `submitScore`, begin with `/community_play/v1/pk/race`. The part that tells two endpoints apart is only the tail, such as `cut-song` or `wait/join`, but a reader has to get past the same long prefix every time to reach it.

The repetition is more than visual noise. The compiler treats each literal as an unrelated string, so a slip in one prefix builds cleanly and only appears when that one call reaches the server. The PK race prefix also contains the version segment `v1`. If that group ever moves to another version, seven strings have to change together, and missing one leaves the race flow split between two versions. For example, `waitDetail` could read the waiting state from one version while `joinWait` and `quitWait` change it on another.

I want one constant per prefix, `K_SONG_PATH` and `PK_RACE_PATH`, with each annotation written as a string template that adds its own tail. Annotation arguments must be compile-time constants in Kotlin. A `const val` string used in a template satisfies that, whereas an ordinary `val` would not compile there. The compiler folds the result, so Retrofit reads a finished string from the annotation, just as it does now, and nothing is assembled at run time.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested member to the interface that gets passed to Retrofit, for values that matter only to these annotations. `ENTSongRoomApi` and the Java class `EntSongRoomPreLoader` both obtain the service through its class reference, so I prefer to leave the interface's own shape alone. Method names, parameters and return types also stay as they are, so neither caller has to change.

The other visible repetition is `Flowable<ResponseResult<...>>` on every return type. A type alias would shorten it, but that wrapper tells the caller something useful at the declaration, and a mistake in it is caught by the compiler. The prefixes have neither advantage. I also keep the two groups separate rather than sharing a `/community_play` root between them: composing constants from constants would make a path harder to read for very little gain. Other endpoint groups probably have prefixes of their own, but this work stays with the K-song and PK race calls.

Two concrete cases show that the strings do not move. `cutSong` has the literal `/community_play/together/k/song/cut-song` today, and `"$K_SONG_PATH/cut-song"` folds to exactly that text. `pkRaceList` has `/community_play/v1/pk/race/list`, and `"$PK_RACE_PATH/list"` yields the same. The slash after the constant name is not a legal identifier character, so the template ends at the right point and needs no braces.

The slashes are the detail to be careful with. Both constants keep the leading slash, because Retrofit resolves a path with a leading slash from the host root, and dropping it could change the address if the base URL has a path of its own. Neither constant ends in a slash, since every annotation supplies the separator, and a trailing one would produce a double slash in the whole group. I state that rule in the comment on `K_SONG_PATH`. One small cost is that searching the source for a full path no longer finds the method, although searching for the tail still does.

A test can read the `POST` annotation from each of the eighteen methods by reflection and compare its value with the full expected path. Those expected paths should be written out as literals instead of being built from the constants, otherwise a wrong prefix would pass unnoticed. The pairs worth particular attention are the ones with similar tails: `search-music` and `search-music-suggest`, `play-list` and `player-list`, and `cat/list` and `list`. A mix-up there would still give a plausible path that leads to the wrong endpoint.

@@ -40,6 +40,16 @@
 import io.reactivex.Flowable
 
 /**
+ * Common prefix of the K-song endpoints. Starts with a slash and has none at the end.
+ */
+private const val K_SONG_PATH = "/community_play/together/k/song"
+
+/**
+ * Common prefix of the PK race endpoints, including the API version. Same slash rule as above.
+ */
+private const val PK_RACE_PATH = "/community_play/v1/pk/race"
+
+/**
  * 房间相关接口
  */
 @Host("https://gateway.app.example")
@@ -102,19 +112,19 @@
     /**
      * 获取房间推荐歌曲
      */
-    @POST("/community_play/together/k/song/recommend-music-list")
+    @POST("$K_SONG_PATH/recommend-music-list")
     fun getRecommendMusicList(): Flowable<ResponseResult<RecommendMusicDTO>>
 
     /**
      * 获取歌曲详情
      */
-    @POST("/community_play/together/k/song/music-detail")
+    @POST("$K_SONG_PATH/music-detail")
     fun musicDetail(@Body body: RequestBody?): Flowable<ResponseResult<MusicInfoEntity>>
 
     /**
      * 获取跑马灯信息
      */
-    @POST("/community_play/together/k/song/marquee-info")
+    @POST("$K_SONG_PATH/marquee-info")
     fun getKSongRoomMarqueeInfo(@Body body: RequestBody?): Flowable<ResponseResult<MarqueeInfoDTO>>
 
 
@@ -164,45 +174,45 @@
      * Returns the matching songs as full MusicInfoDTO entries, unlike searchMusicSuggest below,
      * which returns only strings.
      */
-    @POST("/community_play/together/k/song/search-music")
+    @POST("$K_SONG_PATH/search-music")
     fun searchSong(@Body body: RequestBody?): Flowable<ResponseResult<List<MusicInfoDTO>>>
 
     /**
      * Returns bare suggestion strings with no song data attached.
      */
-    @POST("/community_play/together/k/song/search-music-suggest")
+    @POST("$K_SONG_PATH/search-music-suggest")
     fun searchMusicSuggest(@Body body: RequestBody?): Flowable<ResponseResult<List<String>>>
 
     // 切歌
-    @POST("/community_play/together/k/song/cut-song")
+    @POST("$K_SONG_PATH/cut-song")
     fun cutSong(@Body body: RequestBody?): Flowable<ResponseResult<Void>>
 
     // 选歌
-    @POST("/community_play/together/k/song/choose-song")
+    @POST("$K_SONG_PATH/choose-song")
     fun chooseSong(@Body body: RequestBody?): Flowable<ResponseResult<Void>>
 
     // 歌曲
-    @POST("/community_play/together/k/song/play-list")
+    @POST("$K_SONG_PATH/play-list")
     fun getRoomSongList(@Body body: RequestBody?): Flowable<ResponseResult<RoomPlayListDTO>>
 
     /**
      * Sibling of getRoomSongList: that call returns RoomPlayListDTO from the play-list path, while
      * this one returns PLayerDTO from the player-list path.
      */
-    @POST("/community_play/together/k/song/player-list")
+    @POST("$K_SONG_PATH/player-list")
     fun getRoomPlayerList(@Body body: RequestBody?): Flowable<ResponseResult<PLayerDTO>>
 
     /**
      * Like cutSong and chooseSong, this call has a Void payload, so success can only be read from
      * the ResponseResult wrapper, not from returned data.
      */
-    @POST("/community_play/together/k/song/update-order")
+    @POST("$K_SONG_PATH/update-order")
     fun operateRoomSong(@Body body: RequestBody?): Flowable<ResponseResult<Void>>
 
     /**
      * 上报分数
      */
-    @POST("/community_play/together/k/song/report-score")
+    @POST("$K_SONG_PATH/report-score")
     fun reportScore(@Body body: RequestBody?): Flowable<ResponseResult<Void>>
 
     // 更新个人信息
@@ -225,14 +235,14 @@
      * Takes no body and returns the whole category list in one reply, unlike pkRaceList, which is
      * paged.
      */
-    @POST("/community_play/v1/pk/race/cat/list")
+    @POST("$PK_RACE_PATH/cat/list")
     fun pkRaceCatList(): Flowable<ResponseResult<List<RaceCatDTO>>>
 
     /**
      * Paging parameters go in the caller-built body, and the reply is a RacePageResult rather than
      * a plain list.
      */
-    @POST("/community_play/v1/pk/race/list")
+    @POST("$PK_RACE_PATH/list")
     fun pkRaceList(@Body body: RequestBody?): Flowable<ResponseResult<RacePageResult>>
 
 
@@ -240,31 +250,31 @@
      * One of three calls sharing the race wait path: this one reads the waiting state as
      * WaitDetailDTO, while joinWait and quitWait change it and return only a Boolean.
      */
-    @POST("/community_play/v1/pk/race/wait/detail")
+    @POST("$PK_RACE_PATH/wait/detail")
     fun waitDetail(@Body body: RequestBody?): Flowable<ResponseResult<WaitDetailDTO>>
 
     /**
      * The reply carries only a Boolean, and the wait state itself comes from waitDetail.
      */
-    @POST("/community_play/v1/pk/race/wait/quit")
+    @POST("$PK_RACE_PATH/wait/quit")
     fun quitWait(@Body body: RequestBody?): Flowable<ResponseResult<Boolean>>
 
     /**
      * Same reply shape as quitWait: a Boolean only, with no wait details.
      */
-    @POST("/community_play/v1/pk/race/wait/join")
+    @POST("$PK_RACE_PATH/wait/join")
     fun joinWait(@Body body: RequestBody?): Flowable<ResponseResult<Boolean>>
 
     /**
      * Reads the race outcome as PkResultDTO, and submitScore below posts the score.
      */
-    @POST("/community_play/v1/pk/race/result")
+    @POST("$PK_RACE_PATH/result")
     fun getPkResult(@Body body: RequestBody?): Flowable<ResponseResult<PkResultDTO>>
 
     /**
      * Separate from reportScore above, which posts to the k-song path and returns Void; this one
      * is on the PK race path and returns a Boolean.
      */
-    @POST("/community_play/v1/pk/race/submit")
+    @POST("$PK_RACE_PATH/submit")
     fun submitScore(@Body body: RequestBody?): Flowable<ResponseResult<Boolean>>
 }
